The forgot-password dialog shows an email address, but the address is dead text. Someone locked out of their account has to memorise it or retype it by hand in a mail app, which is slow and easy to get wrong on a phone. Let the address be used directly: tapping it should start a new mail to it, and a long press should copy it with a brief confirmation. If the device has no mail app, a tap should copy it instead. The address should look tappable. When there is no address, the dialog should look and behave as it does today.

The dialog takes `email` from its constructor, and in `onCreate` the only thing that happens to it is `emailText.setText(email)`. The view gets no listener there and nothing marks it as interactive. The user reads the address, leaves the dialog, opens a mail app and types it from memory. That is the gap: the value is already in hand as a string at that point, and the dialog does nothing with it beyond drawing it.

The caller in the account presenter passes the address from the server's reply, via `basedata.data.getEmail()`, next to the message text from the same reply. I take it that the address is where the user is meant to write for help, though that is probably so rather than certain from this class. It is one reason to offer copying as well as writing: if some reply carries an address that is useful in another way, a long press still gives the user the exact text to paste where they need it.

The shortest route would be `Linkify` with the email mask on the text view. I decide against it for two reasons. Its link span starts the mail activity itself and, when nothing can handle it, only writes to the log, so on a device without a mail app a tap would appear to do nothing. It also depends on a pattern recognising the address, whereas here the whole string is the address and no recognising is needed. Making the text selectable is the other cheap choice, but it gives only copying, and through a selection gesture that nothing on screen hints at.

So I wire the view by hand in a small method, `setUpEmailActions`, called right after the text is set. It underlines the text through the paint flags, keeping the flags already there, then attaches a click listener and a long-click listener. The click handler is a method reference, matching how `goToSmsLogin` takes a `View`. The long-click listener is an anonymous class because it has to return `true`; that consumes the press, so releasing the finger does not also open the mail app.

For the mail intent I use `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that accepts shared text. I build the URI with `Uri.fromParts` instead of joining strings, so that special characters are escaped. I call `startActivity` and catch `ActivityNotFoundException` rather than asking beforehand whether a handler exists: newer Android releases restrict what an app can learn about other installed apps, so such a query could say no while a mail app is present. The launch goes through the same `context` that already starts `SmsLoginActivity`.

Copying lives in one method, used by both the long press and the fallback, so the two behave alike. It needs some visible confirmation, above all in the fallback, where the user tapped and expected a screen to open. I would rather not hard-code an English sentence, since the message text in this dialog comes from outside, so the toast simply shows the copied address. On recent Android versions the system may show its own clipboard notice too; the slight duplication is harmless, and older versions have only the toast.

Take an address whose part before the at sign is `care+app`. Under the present lines it is drawn as plain text and a tap on it has no handler to run. Under the new lines it is drawn underlined, and a tap starts a mail intent whose URI carries the plus sign as `%2B`, so it is not mistaken for a space. A long press puts the unescaped address on the clipboard and shows that same string in a toast. Now take an empty string: `setText` still receives it as before, `setUpEmailActions` returns at once, and there is no underline and no listener, so no mail without a recipient can be started. A null address takes the same early return.

The dialog stays open after a tap or a long press. That agrees with `goToSmsLogin`, whose comment says the dialog is not dismissed there, and it leaves the message in place when the user comes back from the mail app. The constructor keeps its signature, so the presenter needs no change. The class comment does need one: it says the values are read only in `onCreate` and on one particular click, which stops being true once the address is read on a tap or a long press.

A test should pin down four things. With an address set, a click starts an `ACTION_SENDTO` intent with the `mailto` scheme and that address. When the context throws `ActivityNotFoundException`, the click leaves the address on the clipboard instead of crashing. A long press copies the address and starts no activity. With an empty address, the view has no click listener and no underline flag.

@@ -2,18 +2,27 @@
  * Shows a forgot-password message with an email address, and offers a switch to SMS login. The
  * close icon and btn1 only dismiss the dialog. btn2 packs the stored country code, area code,
  * phone number and account into a PhoneNumber and launches SmsLoginActivity. All values are fixed
- * by the constructor and are read only in onCreate and on that click.
+ * by the constructor and are read only in onCreate and when the user acts on the dialog. Tapping
+ * the email address starts a mail to it, and a long press copies it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +62,42 @@
         SmsLoginActivity.companion.launch(context, param);
     }
 
+    /**
+     * Makes the address usable: a tap starts a mail to it, a long press copies it.
+     * Without an address the view stays plain text.
+     */
+    private void setUpEmailActions(TextView emailText) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailText.setOnClickListener(this::writeEmail);
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail();
+                return true;
+            }
+        });
+    }
+
+    private void writeEmail(View view) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the address, so leave it ready to paste elsewhere.
+            copyEmail();
+        }
+    }
+
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        // The copied address itself is the confirmation, so no translated text is needed.
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +109,7 @@
         TextView emailText = (TextView) findViewById(com.taldefen.batteryhappy.R.id.tv_email);
         TextView contentText = findViewById(R.id.tv_content);
         emailText.setText(email);
+        setUpEmailActions(emailText);
         contentText.setText(content);
         ImageView cancel = (ImageView) findViewById(com.taldefen.batteryhappy.R.id.iv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
